Recent-call entries and the details of a single entry show only month and day. A call from last year therefore looks the same as one made this year on that date. It also affects grouping: two neighbouring calls with the same number on the same month and day, but a year apart, are folded into one entry as if they happened on one day. Calls from any year other than the current one should show their year in both the list and the details, and should never be grouped across years. Calls from the current year should read as they do now.

Both loadRecords and loadDetails build a SimpleDateFormat with the pattern "MM/dd" and use its output as the date of a call. The year is lost at that moment. For somebody with a long call history this is ambiguous: an entry reading "03/07" may be from this spring or from one several years back, and the text gives no way to tell which.

In the list the loss goes further than display. The comment above the date line says that merging compares only the formatted string, and the class comment says a row joins the previous record when number or client id, date and call-type prefix match. So the formatted text doubles as the day key. Take a current year of 2025 and two adjacent rows for one number with the same call-type prefix, one from 7 March 2025 and one from 7 March 2024. Both format as "03/07" today, the date check passes, and they become one entry that claims both calls for a single day. It needs a contact who is called rarely and no other row in between, but nothing rules it out.

I want the text itself to carry the year when the year matters. A call in the current year keeps "MM/dd"; any other gets "yyyy/MM/dd". In the example the first row still gives "03/07" and the second gives "2024/03/07", so the strings differ and the second row starts its own record. The merge rule needs no change of its own, because equal text now means the same day of the same year. Two calls on 7 March 2024 both give "2024/03/07" and still group as before.

The obvious alternative is to use "yyyy/MM/dd" everywhere. That fixes both problems with one pattern, but it lengthens every recent entry, and those are the ones people look at most. Another is to leave the text alone and compare years separately while merging. That stops the wrong grouping but leaves two entries both reading "03/07", which is more puzzling than before. Choosing the pattern by year solves both in one place.

Since the list and the details must agree, the rule belongs in one small private helper that both methods use. I give it a format method taking a Date, so the line that builds date stays as it is. To decide the year I format with a "yyyy" pattern in the same locale and compare strings. That way the test uses the same kind of formatter, default time zone and digits as the displayed text, and the two cannot disagree around midnight on New Year's Eve. The current year is read once when the helper is built, so every row of one load is judged against the same year even if the clock rolls over midway.

A few edges are worth accepting knowingly. On 2 January a call from 31 December shows with its year although it is two days old; that is correct, and simpler to explain than a sliding window. Entries loaded before New Year keep their short text until the next load. A row whose date column holds zero shows a 1970 date, or the last day of 1969 west of Greenwich, instead of a plain month and day, which is at least honest. A date in a future year, from a wrong device clock, shows its year too.

For callers, RecentFragment takes the live list and reloads it, and RecentDetailActivity takes the details; neither call changes shape. What they do notice is a longer date string for other years. Whether any screen parses that string or has too little room for ten characters still has to be checked.

A test should fix dates relative to the current year rather than hard-code one. It should pin that a call this year gives five characters of month and day, that the same day last year gives the year in front, that such neighbours yield two records, that two calls on one day last year still yield one with a count of 2, and that loadDetails gives the same text as the list. Two comments describe the date as plain "MM/dd", so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-memory recent-call list from RecentCallDatabase rows and loads the single-call
  * details for a chosen entry. loadRecords walks the cursor once and formats each row's date column
- * as "MM/dd" and "a hh:mm" in a locale taken from the user_country preference. Where ContactCache
+ * as "MM/dd" ("yyyy/MM/dd" outside the current year) and "a hh:mm" in a locale taken from the
+ * user_country preference. Where ContactCache
  * knows the number, the stored name, number and images are replaced. It then merges the row into
  * the previous record when number (or client id), date and call-type prefix match, or starts a new
  * one. The records list is shared through the singleton and refilled in place on each load.
@@ -81,7 +82,7 @@
         // month/day text and the AM/PM marker.
         String userCountry = SpUtils.getString2("user_country");
         Locale mLocale = new Locale(userCountry);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd", mLocale);
+        CallDateFormat dateFormat = new CallDateFormat(mLocale);
         SimpleDateFormat timeFormat = new SimpleDateFormat("a hh:mm", mLocale);
 
         // Cleared before the query, so if the query throws, the list is left empty rather than
@@ -104,7 +105,8 @@
             String image = cursor.getString(cursor.getColumnIndex("image"));
             String imageIcon = cursor.getString(cursor.getColumnIndex("image_icon"));
             // The date column is read as epoch milliseconds and formatted twice. Merging later
-            // compares only the "MM/dd" string, so the time of day does not matter.
+            // compares only the date string, so the time of day does not matter. That string
+            // names the year for calls outside the current one, so different years never merge.
             String date = dateFormat.format(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
             String time = timeFormat.format(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
             int duration = cursor.getInt(cursor.getColumnIndex("duration"));
@@ -210,7 +212,7 @@
 
         String userCountry = SpUtils.getString2("user_country");
         Locale mLocale = new Locale(userCountry);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd", mLocale);
+        CallDateFormat dateFormat = new CallDateFormat(mLocale);
         SimpleDateFormat timeFormat = new SimpleDateFormat("a hh:mm", mLocale);
 
         details.clear();
@@ -246,4 +248,31 @@
 
         return details;
     }
+
+    /**
+     * Formats call dates as "MM/dd" within the current year and as "yyyy/MM/dd" in any other, so
+     * equal text always means the same day of the same year. The current year is read once, so
+     * all rows of one load are judged against the same year.
+     */
+    private static class CallDateFormat {
+
+        private final SimpleDateFormat yearFormat;
+        private final SimpleDateFormat currentYearFormat;
+        private final SimpleDateFormat otherYearFormat;
+        private final String currentYear;
+
+        CallDateFormat(Locale locale) {
+            this.yearFormat = new SimpleDateFormat("yyyy", locale);
+            this.currentYearFormat = new SimpleDateFormat("MM/dd", locale);
+            this.otherYearFormat = new SimpleDateFormat("yyyy/MM/dd", locale);
+            this.currentYear = yearFormat.format(new Date());
+        }
+
+        String format(Date date) {
+            if (yearFormat.format(date).equals(currentYear)) {
+                return currentYearFormat.format(date);
+            }
+            return otherYearFormat.format(date);
+        }
+    }
 }
